The list helpers in TalentUtils are written as hand-managed index loops. The comma join exists twice in full, once for ArrayList and once for LinkedList, so a fix to one copy can miss the other. The LinkedList copy also looks up every item by position, which gets disproportionately slower as the list grows. The per-post config map is filled through the same kind of counter loop. Please rewrite these helpers so that the join rule exists once and every list is simply walked from start to end. Function names, parameters, return types and results must stay as they are.

The two join functions, onArrayListToString and onLinkListToString, contain the same algorithm. Each creates a StringBuilder, reads the size into len, and runs a while loop that writes the first item bare and every later item after a comma. Apart from the comment inside the first loop, the two bodies are identical. The rule for what the joined text looks like therefore has two definitions, and nothing but care keeps them equal.

The loops are also harder to read than the job deserves. In both joins, ip is a constant 0 that only serves to initialise j, and i is assigned j + 1 and then copied straight back into j. A reader has to trace three variables to find out that this is an ordinary walk from the first item to the last. In onCreateTalentHomeConfig the name i means something else again, because there it holds the list size while j is the counter.

For the LinkedList version there is a real cost as well as an awkward style. Reading dataList[j] on a java.util.LinkedList is not a direct access: the list follows its links from whichever end is nearer to position j. Doing that for every j makes the whole join quadratic in the number of items. With ten items the lookups follow 20 links in total, whereas a single pass needs 9, and the gap widens quickly for longer lists. A search list is probably short, so this is unlikely to be a visible delay today, but the function is the one written specifically for linked lists and it uses them in the least suitable way.

The plan is to put the join into one private function, joinWithCommas, which takes an Iterable<String> and returns items.joinToString(","). Iterable is the right parameter type because both ArrayList and LinkedList satisfy it, and because it only offers iteration, so positional lookup cannot creep back into the shared code. The standard library's joinToString does exactly what the loops do by hand: it puts the separator between items and nowhere else, and its default prefix and postfix are empty.

I considered calling joinToString(",") directly in both public functions. That would remove the loops, but the separator would still be written in two places, and the separator is the part that matters for compatibility. I also considered making one public function delegate to the other, but their parameter types differ, so one would have to copy its list first or have its signature widened. A small private helper avoids both problems and leaves the public signatures untouched.

The exact text has to be preserved. TalentSearchActivity calls onLinkListToString with its searchContentList and keeps the result as saveSearch, which is probably written to storage and split again later. For that reason I do not add a space after the comma, trim items, drop empty ones or escape anything. An item that itself contains a comma is ambiguous in the joined text, since ["a,b","c"] becomes "a,b,c", and that remains so. Changing it would alter a format that saved data may depend on, which is a separate decision from this rewrite.

Taking concrete values, ["a","b","c"] passes through the present loop as "a", then ",b", then ",c", and returns "a,b,c". joinToString(",") returns the same "a,b,c". An empty list skips the present loop because len is 0 and returns "", and joinToString on an empty Iterable also returns "". An empty item keeps its place in both versions: ["","b"] gives ",b" and ["a",""] gives "a,", because the present code decides on the comma from the position and not from whether text has already been written, and joinToString does likewise.

onCreateTalentHomeConfig gets the same treatment with a plain for loop over dataList. The size check around the present loop is redundant, since a loop over an empty list does nothing and the empty map is returned anyway. I prefer the for loop to associateTo here, because the assignment by jobPostId stays explicit and no Pair is created per post. What must survive is that every post gets its own TalentHomeConfig, so the constructor call stays inside the loop.

Repeated ids are the case to watch in that function. For posts with the ids 7, 9 and 7, the present code creates three configs and assigns them in list order, so the map ends with two entries and 7 points at the config created for the third post. The new loop visits the posts in the same order and also assigns by key, so the later config replaces the earlier one again. A getOrPut would keep the first config instead, which is why I avoid it.

One difference exists only if a list is modified while a helper is walking it. The present loops fix the size up front, so an item added at the end meanwhile is ignored and a removal can end in an index error, whereas an iterator normally throws ConcurrentModificationException. None of these loops changes its own list, so this could only come from another thread. Such a call is already unsafe today, and I see no reason to copy the lists to hide it.

Tests should run the same inputs through both join functions and compare exact strings: an empty list, one item, three items, an empty item at either end, and an item containing a comma. For the config map, a test should check that an empty list gives an empty map, that distinct ids receive distinct TalentHomeConfig instances, and that the ids 7, 9 and 7 give two entries. The file's header comment should also mention that both joins share joinWithCommas, so that the next person who changes the text knows there is one place to do it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the recruitment screens. They join string lists into comma-separated text, build a
  * per-post config map keyed by job post id, and collect filter beans from the shared filter
- * config. The functions share no state, and getPositionFilterData reads ZKFilterConfigManager
- * afresh on each call.
+ * config. Both string joins go through joinWithCommas, so their text cannot drift apart. The
+ * functions share no state, and getPositionFilterData reads ZKFilterConfigManager afresh on each
+ * call.
  */
 package com.dranerio.inisland.recruitment.utils
 
@@ -16,50 +17,14 @@
 object TalentUtils {
     // Joins the items with commas
     fun onArrayListToString(dataList: ArrayList<String>): String {
-        val sb = StringBuilder()
-        val ip = 0
-        val len: Int = dataList.size
-        if (len > 0) {
-            var i = 0
-            var j = ip
-            while (j < len) {
-                // Only the first item is written without a leading comma, so ["a","b","c"] gives
-                // "a,b,c" and an empty list gives "".
-                if (j == 0) {
-                    sb.append(dataList[j])
-                } else {
-                    sb.append(",")
-                    sb.append(dataList[j])
-                }
-                i = j + 1
-                j = i
-            }
-        }
-        return sb.toString()
+        return joinWithCommas(dataList)
     }
 
     /**
      * Joins the same way as onArrayListToString: ["x","y"] gives "x,y".
      */
     fun onLinkListToString(dataList: LinkedList<String>): String {
-        val sb = StringBuilder()
-        val ip = 0
-        val len: Int = dataList.size
-        if (len > 0) {
-            var i = 0
-            var j = ip
-            while (j < len) {
-                if (j == 0) {
-                    sb.append(dataList[j])
-                } else {
-                    sb.append(",")
-                    sb.append(dataList[j])
-                }
-                i = j + 1
-                j = i
-            }
-        }
-        return sb.toString()
+        return joinWithCommas(dataList)
     }
 
     /**
@@ -68,14 +33,8 @@
      */
     fun onCreateTalentHomeConfig(dataList: ArrayList<PostTagBean>): HashMap<Int,TalentHomeConfig> {
         val jobPostMap = HashMap<Int,TalentHomeConfig>()
-        val i = dataList.size
-        if (i > 0) {
-            var j = 0
-            while (j < i) {
-                val newConfig = TalentHomeConfig()
-                jobPostMap[dataList[j].jobPostId] = newConfig
-                j += 1
-            }
+        for (post in dataList) {
+            jobPostMap[post.jobPostId] = TalentHomeConfig()
         }
         return jobPostMap
     }
@@ -98,4 +57,14 @@
         return typeSelected
     }
 
+    /**
+     * The one definition of the comma-separated text. A comma stands only between items, so
+     * ["a","b","c"] gives "a,b,c" and an empty list gives "". Items are written as they are:
+     * empty ones keep their place, and a comma inside an item is not escaped.
+     * Takes an Iterable so that a LinkedList is walked once instead of being searched by index.
+     */
+    private fun joinWithCommas(items: Iterable<String>): String {
+        return items.joinToString(",")
+    }
+
 }
